The fault-report tests cover saving and submitting only halfway. A new report is tested only when submitted, and a to-do draft only when saved. Nothing checks that saving a new report keeps it as a draft (listed under 待办 and still hidden from the query list). Nothing checks that submitting a draft moves it to the undistributed state. The unknown-device refusal is checked only for saving a new report, not for submitting it and not for a draft. The tests should cover both buttons for new reports and drafts alike, so that a mix-up between the two states is caught.

The registration-list tests drive the detail screen through two buttons, `btn_save_bill` and `btn_sub_bill`, and the comments spell out what each means. Submitting stores STATECODE "0", which is the state shown under the undistributed tab. Saving keeps a report as a draft with STATECODE "1", which is shown under the to-do tab. The query list's undistributed tab carries the note "drafts are not listed". Together these describe a small state machine.

The tests exercise only two of its four paths. `newReportIsSubmittedStoredAndListed` takes a new report straight to "0". `draftOfToDoTabIsEditedThenDeleted` saves an existing draft and checks that it stays "1". No test creates a draft from an empty form. No test submits an existing draft. So a detail screen that gave new reports the same state code on both buttons, or that ignored `btn_sub_bill` when a report was already stored, would pass every test in the class.

The device check has the same gap. `unknownDeviceNumberIsRefusedAndNothingStored` clicks only `btn_save_bill` on a new form. A submit path that skipped the check, or a draft update that wrote the refused device and the new text anyway, would go unnoticed. The delete test also clicks `btn_del_bill` without checking that the button is visible on a pageType 2 screen. Only the new form asserts GONE for it, and `performClick` fires on a hidden view just as well.

I want to fill these paths in with new cases, using only behaviour the class already pins. The toast texts are the ones the existing tests wait for: "保存成功", "提交成功" and "设备编号不存在：SY-9999". The stored fields and their formats are the ones `newReportIsSubmittedStoredAndListed` already reads, such as DGUID "D0000000000000000000000000000002" for SY-1002, OPERATEDATE "2024-05-06T07:08:00" for the typed "2024-05-06 07:08", and OPERATOR "系统管理员". The seeded rows are the ones the list assertions already show.

The first new case saves a new report. It opens the empty form from the to-do tab, fills it with the same values the submit test uses, and clicks save. Under the comment's rule it should end with STATECODE "1", with the same DGUID, OPERATEDATE, REPORTER and OPERATOR as in the submit test. After the result code 14 is handed back, the to-do tab must list two rows, "SY-2001 升降机门锁失灵" and "SY-1002 回转时有异响". The undistributed tab must still read only "SY-1001 驾驶室空调不制冷". The query list's undistributed tab must still read the two rows the query test expects, "SY-2001 限位器报警后无法复位" and "SY-1001 驾驶室空调不制冷", because drafts are not listed there.

The second case submits the seeded draft RR4 unchanged from the to-do tab. RR4 should keep CONTENT "升降机门锁失灵" and turn STATECODE into "0". The to-do tab then reloads empty. The registration list's undistributed tab must hold both "SY-1001 驾驶室空调不制冷" and "SY-2001 升降机门锁失灵". The query list's undistributed tab must grow from two rows to three and include the submitted report.

The third case points RR4 at "SY-9999" and tries both buttons. Each must raise the refusal toast, leave the screen open, and leave RR4's CONTENT and STATECODE as seeded. After the tab is switched away and back, the to-do tab must still read "SY-2001 升降机门锁失灵".

I also extend the existing unknown-device case with a second attempt through the submit button. Its assertions are the same: the screen stays open, and no report with CONTENT "无法启动" exists.

Row order needs care. In the submit test the new report, dated 2024-05-06, is listed after the seeded one. The seeded dates look relative to the day the test runs, since the query test expects an assignment time of yesterday at nine. So the order probably follows the report times. When a test adds a row next to a seeded row whose date I do not know, like RR4 in the undistributed tab, I pin the size and membership rather than the order. Pinning an order I cannot derive would only make the test brittle. Where the tab holds a single row, or the order is already asserted elsewhere, I keep exact list equality as the file does.

For the two refusals on one screen, waiting for the same toast twice is a trap. `waitForToast` probably accepts the toast that is already the latest one, so the second wait could pass on the first refusal. The file already handles this in `listsShowTheServersRefusalAndKeepTheirRows` by calling `ShadowToast.reset()` before the second request. I do the same before every second click, so the submit's refusal alone has to satisfy the wait.

The sequence "hand code 14 back to the list, then wait for the list's spinner" is about to appear five times. I give it a small helper that takes the list and the Intent it started, so the three existing uses read the same as the new ones. The helper keeps exactly the two calls it replaces, `receiveResult(started, 14, null)` and `loaded(() -> list.m_pdProgressDialog)`, so those tests do not change meaning. It always passes 14 because every existing use does, and the comments name 14 as the code that reloads the list.

Filling all six form fields is now needed twice, so I also add a helper that types device number, content, time, reporter, phone and location in that order. The submit test uses it too. Its comment about the minute-precision time still sits directly above the call it describes. The draft tests type at most two fields, so they keep using `type` directly.

A few existing assertions become sharper. The submitted-detail test also checks that `et_device_no` is disabled on a pageType 1 screen. That screen is described as read-only, yet only the content field was checked, and a disabled content field next to an editable device number would slip through. The delete test asserts that `btn_del_bill` is VISIBLE on the reopened draft before clicking it. This is the counterpart of the GONE assertion on a new form. No existing check is dropped or loosened: the refactored lines make the same calls with the same values and are followed by the same assertions.

I reuse the file's own conventions for building the query list next to a registration list: `Robolectric.buildActivity(...).setup().get()` followed by `loaded`, then a tab click and another `loaded`, as in `listsShowTheServersRefusalAndKeepTheirRows`. `registrationList()` has already called `savedLogin`, so the query list picks up the same credentials. No new imports are needed. `Map`, `List`, `ShadowToast`, `Intent` and the activity classes are all imported already, and `fill` takes an `Activity` just as `type` does.

Finally, the header comment and the class Javadoc list what the class covers. I extend both to mention save against submit for new reports and drafts, and the device refusal on both buttons, so the description matches the tests again.

@@ -1,8 +1,10 @@
 /*
  * Drives the fault-report screens under Robolectric against the replacement server's in-memory
  * store, reached through the inherited `server`. It covers the registration list with its three
- * state tabs, the detail screen for new, submitted and draft reports, the query list with its
- * advanced-search dialog, and the read-only repair result. Each test logs in with savedLogin and
+ * state tabs, the detail screen for new, submitted and draft reports, saving against submitting
+ * for new reports and drafts alike, the refusal of an unknown device on either button, the query
+ * list with its advanced-search dialog, and the read-only repair result. Each test logs in with
+ * savedLogin and
  * builds an activity. After every tap that sends a request, it waits with loaded until that
  * screen's progress dialog exists and is no longer showing. Lists are compared as "device number
  * content" strings rebuilt from the adapter, and stored effects are read straight from the
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 10: the registration list, new reports, editing and deleting, the query list and the repair result. */
+/**
+ * Issue 10: the registration list, new reports saved or submitted, drafts edited, submitted and deleted, the query list
+ * and the repair result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaultReportsTest extends AppTestSupport {
 	/** The list as the user reads it: "device number content" per row. */
@@ -125,6 +130,23 @@
 		return server.store.find("reports", "RRGUID", rrguid);
 	}
 
+	/** Types the whole report form: device number, content, report time, reporter, phone and location. */
+	private static void fill(Activity d, String device, String content, String time, String person, String phone,
+			String location) {
+		type(d, R.id.et_device_no, device);
+		type(d, R.id.et_report_content, content);
+		type(d, R.id.et_report_time, time);
+		type(d, R.id.et_rpt_person, person);
+		type(d, R.id.et_contract, phone);
+		type(d, R.id.et_device_location, location);
+	}
+
+	/** Hands the detail's result code 14 back to the list and waits until the list has reloaded its tab. */
+	private static void returned(DeviceReportListView list, Intent started) {
+		shadowOf(list).receiveResult(started, 14, null);
+		loaded(() -> list.m_pdProgressDialog);
+	}
+
 	@Test
 	public void registrationTabsListOwnReportsByStateAndRowOpensFilledDetail() {
 		// Each tab tap reloads the list, so the assertions after a tab only see that tab's state.
@@ -152,6 +174,7 @@
 		assertEquals("13800000002", field(d, R.id.et_contract));
 		assertEquals("上海浦东工地5#楼", field(d, R.id.et_device_location));
 		assertFalse(d.findViewById(R.id.et_report_content).isEnabled());
+		assertFalse(d.findViewById(R.id.et_device_no).isEnabled());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.rl_bottom_check).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.rl_bottom_edit).getVisibility());
 	}
@@ -167,14 +190,9 @@
 		DeviceReportDetailView d = detail(started);
 		assertEquals("", field(d, R.id.et_device_no));
 		assertEquals(View.GONE, d.findViewById(R.id.btn_del_bill).getVisibility());
-		type(d, R.id.et_device_no, "SY-1002");
-		type(d, R.id.et_report_content, "回转时有异响");
 		// The minute-precision time typed here is stored as a local date-time with seconds added
 		// and a T separator, as the OPERATEDATE assertion below shows.
-		type(d, R.id.et_report_time, "2024-05-06 07:08");
-		type(d, R.id.et_rpt_person, "王建");
-		type(d, R.id.et_contract, "13900000001");
-		type(d, R.id.et_device_location, "浦东工地5#楼");
+		fill(d, "SY-1002", "回转时有异响", "2024-05-06 07:08", "王建", "13900000001", "浦东工地5#楼");
 		// Submitting, rather than saving, stores STATECODE "0", the state listed under the
 		// undistributed tab, as the reload at the end shows.
 		click(d, R.id.btn_sub_bill);
@@ -194,8 +212,7 @@
 		// OPERATOR is the logged-in user's display name, not the reporter typed into the form.
 		assertEquals("系统管理员", stored.get("OPERATOR"));
 
-		shadowOf(list).receiveResult(started, 14, null);
-		loaded(() -> list.m_pdProgressDialog);
+		returned(list, started);
 		// The new report is listed after the report that was already there.
 		assertEquals(List.of("SY-1001 驾驶室空调不制冷", "SY-1002 回转时有异响"), rows(list));
 	}
@@ -210,6 +227,13 @@
 		// The server refuses the unknown device and names it in the toast; the screen stays open
 		// for correction and no report row is created.
 		click(d, R.id.btn_save_bill);
+		waitForToast("设备编号不存在：SY-9999");
+		assertFalse(d.isFinishing());
+		assertNull(server.store.find("reports", "CONTENT", "无法启动"));
+		// Submitting runs the same check. The toast record is cleared first so that only the
+		// submit's refusal can satisfy the wait.
+		ShadowToast.reset();
+		click(d, R.id.btn_sub_bill);
 		waitForToast("设备编号不存在：SY-9999");
 		assertFalse(d.isFinishing());
 		assertNull(server.store.find("reports", "CONTENT", "无法启动"));
@@ -233,21 +257,131 @@
 		assertEquals(14, shadowOf(d).getResultCode());
 		assertEquals("升降机门锁失灵，无法关门", report("RR4").get("CONTENT"));
 		assertEquals("1", report("RR4").get("STATECODE"));
-		shadowOf(list).receiveResult(started, 14, null);
-		loaded(() -> list.m_pdProgressDialog);
+		returned(list, started);
 		assertEquals(List.of("SY-2001 升降机门锁失灵，无法关门"), rows(list));
 
 		// The draft is reopened from the reloaded list, so the delete acts on the edited report.
 		openRow(list, 0);
 		started = shadowOf(list).getNextStartedActivity();
 		DeviceReportDetailView again = detail(started);
+		// Unlike the empty form, a stored draft offers the delete button.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_del_bill).getVisibility());
 		click(again, R.id.btn_del_bill);
 		waitForToast("删除成功");
 		assertNull(report("RR4"));
 		// After the delete, the same result code 14 reloads the list, and the tab is then empty.
-		shadowOf(list).receiveResult(started, 14, null);
-		loaded(() -> list.m_pdProgressDialog);
+		returned(list, started);
 		assertEquals(List.of(), rows(list));
+	}
+
+	@Test
+	public void newReportSavedAsDraftIsListedUnderToDoOnly() {
+		DeviceReportListView list = registrationList();
+		tab(list, R.id.rb_drcd_todo);
+		click(list, R.id.btn_vwrl_add);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		DeviceReportDetailView d = detail(started);
+		assertTrue(d.findViewById(R.id.et_report_content).isEnabled());
+		fill(d, "SY-1002", "回转时有异响", "2024-05-06 07:08", "王建", "13900000001", "浦东工地5#楼");
+		// Saving a new report, rather than submitting it, stores it as a draft with STATECODE "1";
+		// everything else is stored as the submitting test shows.
+		click(d, R.id.btn_save_bill);
+		waitForToast("保存成功");
+		assertTrue(d.isFinishing());
+		assertEquals(14, shadowOf(d).getResultCode());
+
+		Map<String, String> stored = server.store.find("reports", "CONTENT", "回转时有异响");
+		assertEquals("1", stored.get("STATECODE"));
+		assertEquals("D0000000000000000000000000000002", stored.get("DGUID"));
+		assertEquals("2024-05-06T07:08:00", stored.get("OPERATEDATE"));
+		assertEquals("王建", stored.get("REPORTER"));
+		assertEquals("13900000001", stored.get("PHONE"));
+		assertEquals("浦东工地5#楼", stored.get("ADDRESS"));
+		assertEquals("系统管理员", stored.get("OPERATOR"));
+
+		// The draft joins the to-do tab; its order against the seeded draft follows the report
+		// times, so only membership is pinned.
+		returned(list, started);
+		List<String> todo = rows(list);
+		assertEquals(2, todo.size());
+		assertTrue(todo.contains("SY-2001 升降机门锁失灵"));
+		assertTrue(todo.contains("SY-1002 回转时有异响"));
+		tab(list, R.id.rb_drcd_undistributed);
+		assertEquals(List.of("SY-1001 驾驶室空调不制冷"), rows(list));
+
+		// The query list does not list drafts, so its undistributed tab is unchanged.
+		DeviceReportQueryListView q = Robolectric.buildActivity(DeviceReportQueryListView.class).setup().get();
+		loaded(() -> q.m_pdProgressDialog);
+		click(q, R.id.rb_undistributed);
+		loaded(() -> q.m_pdProgressDialog);
+		assertEquals(List.of("SY-2001 限位器报警后无法复位", "SY-1001 驾驶室空调不制冷"), rows(q));
+	}
+
+	@Test
+	public void draftOfToDoTabIsSubmittedAndMovesToUndistributed() {
+		DeviceReportListView list = registrationList();
+		tab(list, R.id.rb_drcd_todo);
+		openRow(list, 0);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(2, started.getIntExtra("pageType", -1));
+		DeviceReportDetailView d = detail(started);
+		// Submitting the draft unchanged keeps its text and turns its STATECODE from "1" into "0".
+		click(d, R.id.btn_sub_bill);
+		waitForToast("提交成功");
+		assertTrue(d.isFinishing());
+		assertEquals(14, shadowOf(d).getResultCode());
+		assertEquals("升降机门锁失灵", report("RR4").get("CONTENT"));
+		assertEquals("0", report("RR4").get("STATECODE"));
+
+		returned(list, started);
+		assertEquals(List.of(), rows(list));
+		tab(list, R.id.rb_drcd_undistributed);
+		// The order against the report already there follows the report times, so only membership
+		// is pinned.
+		List<String> undistributed = rows(list);
+		assertEquals(2, undistributed.size());
+		assertTrue(undistributed.contains("SY-1001 驾驶室空调不制冷"));
+		assertTrue(undistributed.contains("SY-2001 升降机门锁失灵"));
+
+		// No longer a draft, the report now also shows in the query list's undistributed tab.
+		DeviceReportQueryListView q = Robolectric.buildActivity(DeviceReportQueryListView.class).setup().get();
+		loaded(() -> q.m_pdProgressDialog);
+		click(q, R.id.rb_undistributed);
+		loaded(() -> q.m_pdProgressDialog);
+		List<String> queried = rows(q);
+		assertEquals(3, queried.size());
+		assertTrue(queried.contains("SY-2001 升降机门锁失灵"));
+		assertTrue(queried.contains("SY-2001 限位器报警后无法复位"));
+		assertTrue(queried.contains("SY-1001 驾驶室空调不制冷"));
+	}
+
+	@Test
+	public void draftKeepsItsStoredValuesWhenItsDeviceIsRefused() {
+		DeviceReportListView list = registrationList();
+		tab(list, R.id.rb_drcd_todo);
+		openRow(list, 0);
+		DeviceReportDetailView d = detail(shadowOf(list).getNextStartedActivity());
+		type(d, R.id.et_device_no, "SY-9999");
+		type(d, R.id.et_report_content, "门锁更换后仍失灵");
+		// Saving is refused, the screen stays open and the stored draft keeps its text and state.
+		click(d, R.id.btn_save_bill);
+		waitForToast("设备编号不存在：SY-9999");
+		assertFalse(d.isFinishing());
+		assertEquals("升降机门锁失灵", report("RR4").get("CONTENT"));
+		assertEquals("1", report("RR4").get("STATECODE"));
+		// Submitting is refused the same way and does not move the draft out of the to-do state.
+		ShadowToast.reset();
+		click(d, R.id.btn_sub_bill);
+		waitForToast("设备编号不存在：SY-9999");
+		assertFalse(d.isFinishing());
+		assertEquals("升降机门锁失灵", report("RR4").get("CONTENT"));
+		assertEquals("1", report("RR4").get("STATECODE"));
+		assertNull(server.store.find("reports", "CONTENT", "门锁更换后仍失灵"));
+
+		// Switching away and back reloads the to-do tab, which still lists the draft as stored.
+		tab(list, R.id.rb_drcd_subed);
+		tab(list, R.id.rb_drcd_todo);
+		assertEquals(List.of("SY-2001 升降机门锁失灵"), rows(list));
 	}
 
 	@Test
